Every connector makes a fixed three attempts at the send sequence, two seconds apart, and the caller has no way to change that. A server that is slow to come back, or a job that must fail fast, needs a different attempt count and pause, chosen per connector.

The attempt count and pause live in m_iMaxTry and m_lRetryTerm. They start at 3 and 2000, and the field comment describes them as the number of attempts for the whole send sequence and the milliseconds between attempts. Neither constructor touches them and there is no method that does. The caller that builds connectors for each server therefore gets exactly three attempts with two 2-second pauses, whatever the situation. The fields are not final, so the class already treats them as values rather than constants. It only lacks a way in.

I prefer a single setter that takes both values over new constructor parameters. There are already two constructors with long argument lists, and existing callers construct connectors with them. Adding a third constructor, or widening one, would multiply signatures without helping those calls. A setter leaves every current construction untouched. Connectors that never call it keep the 3 and 2000 defaults. Both values are set together because the pause only means something in relation to the count.

Timing matters because run() reads these fields on the worker thread. The setter is documented as a call to make before start(). Thread.start() then makes the values visible to run() without needing volatile or a lock. Invalid input is rejected up front. A count below 1 would make no sense as a number of attempts. A negative pause would most likely only surface as an exception from Thread.sleep inside the retry path, where it is probably swallowed. Both cases throw IllegalArgumentException before either field changes, so a bad call cannot leave half a setting behind. A pause of 0 is allowed and means retry at once.

As examples, a connector with no setRetry call still fails after three attempts separated by two 2-second pauses, as the field comment says. After setRetry(5, 500) it should fail only after five attempts with four half-second pauses. setRetry(1, 0) should give up on the first failure. setRetry(0, 2000) throws and leaves 3 and 2000 in place. A test should check the exception cases and that the defaults survive them. With a local server that always rejects the greeting, it should also count the connection attempts.

@@ -61,6 +61,7 @@
 	/**
 	 * Attempts for the whole send sequence, with m_lRetryTerm milliseconds between them: with 3
 	 * and 2000, a job fails after three connection attempts separated by two 2-second pauses.
+	 * These are the defaults; setRetry() may change both before the thread is started.
 	 */
 	private int 	m_iMaxTry		= 3;
 	private long 	m_lRetryTerm	= 2000;
@@ -114,6 +115,20 @@
 	
 	public String getMasIp(){
 		return m_sIp;
+	}
+	
+	/**
+	 * Sets how many times the whole send sequence is attempted and how many milliseconds pass
+	 * between attempts. Call it before start(); a count below 1 or a negative pause throws
+	 * IllegalArgumentException and leaves both values unchanged.
+	 */
+	public void setRetry(int _iMaxTry, long _lRetryTerm){
+		if(_iMaxTry < 1)
+			throw new IllegalArgumentException("max try must be at least 1 : "+_iMaxTry);
+		if(_lRetryTerm < 0)
+			throw new IllegalArgumentException("retry term must not be negative : "+_lRetryTerm);
+		m_iMaxTry = _iMaxTry;
+		m_lRetryTerm = _lRetryTerm;
 	}
 	
 	/**
